Every time-based history query sends a time range of 0 whenever the JavaScript side leaves out startTime or endTime. Sleep, blood pressure, ECG, workout, temperature, stress and the sample-type queries are all affected. Such a request is meaningless, so the caller gets an empty or failed answer with no hint why. Omitting the range should instead mean "the most recent data": the end defaults to now and the start to one day before it. Callers may pass a `rangeDays` value to look back further. Any time the caller does send must be used exactly as given.

Today each query turns the incoming JSONObject into store arguments in one of two ways. sleepQuery reads startTime and endTime directly with getLongValue. Its own comment says that fastjson reads a missing key as 0, so an absent time is sent to the store as 0. The other time-based queries bind paramObj onto a query object with JSON.toJavaObject. activityStatusQuery, commonHealthQuery, workoutRecordQuery and stressQuery bind onto HiHealthDataQuery. bloodPressQuery, ecgQuery and temperatureQuery bind onto TdHealthDataQuery. They then read getStartTime and getEndTime, or hand the whole object on. A missing time leaves those fields at their default, which is probably 0 as well.

So a caller that simply wants "what happened recently" has to compute both ends itself, or it gets a range starting at the epoch or ending there. A range ending at 0 cannot contain any data. The store then answers with one of the texts in errorMsg, such as "no_data", or with an error code. The caller sees fail("no_data") or fail(code), which looks exactly like "the device has nothing" rather than "you forgot the range". That gap is what I want to close, and it belongs to this class, because this is where the JSON from the script side becomes store arguments.

The plan is one private helper that returns a filled-in copy of the parameters. Every time-based query passes its paramObj through it before reading or binding. If endTime is absent or null, it becomes System.currentTimeMillis(). If startTime is absent or null, it becomes endTime minus a window. The window is rangeDays days, or one day when rangeDays is missing or not positive. Times the caller did send are copied through untouched, including a startTime without an endTime or the reverse. Only the missing side is derived.

I check for absence with get(...) == null rather than containsKey. A key sent with a null value would otherwise count as present and then read as 0 by getLongValue, which is exactly the case I want to fix. For the same reason I read the end back with getLongValue after it may have been filled in. A caller that sends endTime as a numeric string still gets it parsed, as fastjson does today.

The helper copies into a fresh JSONObject with putAll and never writes into paramObj. I avoid the JSONObject(Map) constructor on purpose: in fastjson it wraps the given map instead of copying it, so writing the defaults would leak back into the caller's object. The script bridge may reuse that object, and a default computed once would then stick. A shallow copy is enough because only two top-level keys are written.

The window constant is 24L * 60 * 60 * 1000, a long expression, so days * DAY_MILLIS is computed in long arithmetic. A large rangeDays cannot overflow int on the way. I assume the store expects milliseconds. That is probably right given that the times are read as longs, but it is the one assumption I should confirm against the store's documentation. If the unit were seconds, the default would be wrong by a factor of a thousand. I keep the unit in a single constant so that correcting it would touch one line.

Why a default rather than rejecting the request with a failure? A failure would still leave every caller computing the range itself, which is the awkwardness. "Latest day" is the natural reading of a query with no range. Rejecting would also turn requests that currently reach the store into immediate failures, and some callers might rely on those. A default keeps every request that already sends both times byte-for-byte identical, because the helper only fills absent keys.

Why not fill the defaults after binding, by calling setStartTime on the query objects? That would need setters I have not seen used here, with one variant for each of the two query classes. sleepQuery does not bind at all, so it would still need its own handling. Working on the JSONObject before binding treats both paths the same way. It relies on the query classes binding "startTime" and "endTime" by those names. That is probably so, since they expose getStartTime and getEndTime and sleepQuery reads the same keys. It is still worth checking once on the device.

The caller-facing name is rangeDays. It has to be a name the script side can send. It is less likely than something like "days" to collide with a property the bound query classes might already carry. fastjson ignores unknown keys when binding by default, so the extra key should not disturb toJavaObject. It stays in the copy that is bound.

Comments need mending. sleepQuery's comment claims an absent startTime or endTime reaches the store as 0. That becomes false, while age and gender still do arrive as 0, so I reword it to say exactly that. The binding comments in activityStatusQuery, bloodPressQuery, workoutRecordQuery and ecgQuery get a short note that the times are filled in before binding. The other comments about sample types, the fixed 1000, and the true flag stay correct.

Which methods change: sleepQuery, activityStatusQuery, bloodPressQuery, commonHealthQuery, workoutRecordQuery, ecgQuery, stressQuery and temperatureQuery. These are all the methods that send a time to the store. wearQuery, exerciseQuery, batteryQuery and chargeQuery have empty bodies and are left alone. The result handling, the success codes 0 and 100000, isSuccessData and the envelopes are untouched. Only the request side moves.

A worked example: sleepQuery receives {"age":30,"gender":1}. Today the store gets startTime 0, endTime 0, age 30, gender 1. With the helper, and the clock at T milliseconds, it gets endTime T and startTime T - 86400000, with age 30 and gender 1 as before. Adding "rangeDays":7 makes startTime T - 604800000. A bloodPressQuery with only "startTime":1700000000000 today sends endTime 0, a range that ends before it starts. It will now send endTime T and keep the start exactly as given.

Another edge: a caller sending "rangeDays":0 or a negative number gets the one-day window rather than an empty or inverted range. A caller that sends both times and also rangeDays sees rangeDays ignored, because nothing is derived. If the caller's explicit start lies after the derived end, for example a start in the future with no end, the helper does not reorder them. That is the caller's own value, and the store's answer decides.

Tests should pin down several things with a fixed clock or a tolerance around the current time. Both times missing gives a one-day window ending now. rangeDays 7 gives seven days. A zero or negative rangeDays falls back to one day. A null-valued key is treated as missing. Explicit times pass through unchanged. The caller's JSONObject is unmodified afterwards. Because the helper is private, the practical check is on the arguments that reach the store in sleepQuery and in one of the bound queries, for example the TdHealthDataQuery that bloodPressQuery builds.

@@ -66,15 +66,41 @@
 
   }
 
+  /** One day in milliseconds, the look-back window used when the caller sends no rangeDays. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns a copy of paramObj in which startTime and endTime are both set. A missing or null
+   * endTime becomes the current time, and a missing or null startTime lies rangeDays days before
+   * that end (one day when rangeDays is absent or not positive). Times the caller did send are
+   * kept as they are, and paramObj itself is left unchanged.
+   */
+  private JSONObject withTimeRange(JSONObject paramObj) {
+    JSONObject params = new JSONObject();
+    params.putAll(paramObj);
+    int days = params.getIntValue("rangeDays");
+    if (days <= 0) {
+      days = 1;
+    }
+    if (params.get("endTime") == null) {
+      params.put("endTime", System.currentTimeMillis());
+    }
+    if (params.get("startTime") == null) {
+      params.put("startTime", params.getLongValue("endTime") - days * DAY_MILLIS);
+    }
+    return params;
+  }
+
   @Override
   public void sleepQuery(JSONObject paramObj,
                          AppUniJSCallback callback,
                          @NonNull Context context) {
-    // fastjson's getLongValue and getIntValue read missing keys as 0. An absent startTime,
-    // endTime, age or gender is therefore sent to the store as 0 rather than rejected.
+    // A missing startTime or endTime is filled in by withTimeRange. fastjson's getIntValue still
+    // reads a missing age or gender as 0, so those are sent to the store as 0 rather than rejected.
+    JSONObject params = withTimeRange(paramObj);
     HiHealthDataStore.execQueryCoreSleepResult(context,
-            paramObj.getLongValue("startTime"), paramObj.getLongValue("endTime"),
-            paramObj.getIntValue("age"), paramObj.getIntValue("gender"),
+            params.getLongValue("startTime"), params.getLongValue("endTime"),
+            params.getIntValue("age"), params.getIntValue("gender"),
             new ResultCallback() {
               @Override
               public void onResult(int resultCode, Object message) {
@@ -100,9 +126,10 @@
   public void activityStatusQuery(JSONObject paramObj,
                                   AppUniJSCallback callback,
                                   @NonNull Context context) {
-    // paramObj fields are bound onto the query by name. The sample type the caller sent is then
-    // overwritten with 4000, so this method always asks for that type.
-    HiHealthDataQuery commQuery = JSON.toJavaObject(paramObj, HiHealthDataQuery.class);
+    // paramObj fields are bound onto the query by name, after withTimeRange has filled in a
+    // missing startTime or endTime. The sample type the caller sent is then overwritten with
+    // 4000, so this method always asks for that type.
+    HiHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), HiHealthDataQuery.class);
     commQuery.setSampleType(4000);
     // execQuery gets the fixed argument 1000, as in commonHealthQuery and stressQuery.
     HiHealthDataStore.execQuery(context, commQuery, 1000,
@@ -128,8 +155,8 @@
                               AppUniJSCallback callback,
                               @NonNull Context context) {
     // Only startTime and endTime of the bound query are read; other paramObj fields have no effect
-    // here.
-    TdHealthDataQuery commQuery = JSON.toJavaObject(paramObj, TdHealthDataQuery.class);
+    // here. Missing times are filled in by withTimeRange before binding.
+    TdHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), TdHealthDataQuery.class);
     // As in sleepQuery, a message in place of data or any other code is answered as a failure.
     HiHealthDataStore.getBloodPressureData(context,
             commQuery.getStartTime(), commQuery.getEndTime(), new ResultCallback() {
@@ -157,7 +184,7 @@
                                 @NonNull Context context) {
     // Builds the same request as activityStatusQuery (sample type 4000, argument 1000). The two
     // methods differ only in how a successful answer is returned below.
-    HiHealthDataQuery commQuery = JSON.toJavaObject(paramObj, HiHealthDataQuery.class);
+    HiHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), HiHealthDataQuery.class);
     commQuery.setSampleType(4000);
     HiHealthDataStore.execQuery(context, commQuery, 1000,
             new ResultCallback() {//查询常态健康数据
@@ -201,8 +228,9 @@
   public void workoutRecordQuery(JSONObject paramObj,
                                  AppUniJSCallback callback,
                                  @NonNull Context context) {
-    HiHealthDataQuery commQuery = JSON.toJavaObject(paramObj, HiHealthDataQuery.class);
-    // Only the start and end times of the parsed query are used.
+    HiHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), HiHealthDataQuery.class);
+    // Only the start and end times of the parsed query are used; missing ones were filled in by
+    // withTimeRange.
     HiHealthDataStore.getWorkoutRecord(context, commQuery.getStartTime(), commQuery.getEndTime(),
             new ResultCallback() {
               @Override
@@ -227,8 +255,8 @@
                        AppUniJSCallback callback,
                        @NonNull Context context) {
     // Reads only the start and end times, and queryHistoryEcgData additionally receives a fixed
-    // true flag.
-    TdHealthDataQuery commQuery = JSON.toJavaObject(paramObj, TdHealthDataQuery.class);
+    // true flag. Missing times are filled in by withTimeRange before binding.
+    TdHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), TdHealthDataQuery.class);
     HiHealthDataStore.queryHistoryEcgData(context,
             commQuery.getStartTime(), commQuery.getEndTime(), true,
             new ResultCallback() {
@@ -253,7 +281,7 @@
   public void stressQuery(JSONObject paramObj,
                           AppUniJSCallback callback,
                           @NonNull Context context) {
-    HiHealthDataQuery commQuery = JSON.toJavaObject(paramObj, HiHealthDataQuery.class);
+    HiHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), HiHealthDataQuery.class);
     // Sample type 5000 here differs from the 4000 set by activityStatusQuery and
     // commonHealthQuery; the rest of the request matches theirs.
     commQuery.setSampleType(5000);
@@ -283,7 +311,7 @@
                                @NonNull Context context) {
     // The whole bound TdHealthDataQuery is handed to execTdQuery, not just its times as in
     // bloodPressQuery and ecgQuery.
-    TdHealthDataQuery commQuery = JSON.toJavaObject(paramObj, TdHealthDataQuery.class);
+    TdHealthDataQuery commQuery = JSON.toJavaObject(withTimeRange(paramObj), TdHealthDataQuery.class);
     HiHealthDataStore.execTdQuery(context, commQuery, new ResultCallback() {
       @Override
       public void onResult(int errCode, Object message) {
